The service order detail bean hands every value over as a raw string. The booking and creation times, the order amount and the item count all arrive as text. Any screen that wants to sort by time, compare times, do arithmetic on the amount or show the item count has to parse these strings itself and decide what to do when one is empty or malformed. That parsing should live with the order detail. It should offer typed readings of these values, with a predictable result for missing or bad input, and the raw strings should stay exactly as they are today.

The outer class is a thin wrapper. It holds one OrderDetail in a field called list, and getList returns it. The detail activity reads that value after checking that both the response and getList are non-null. OrderDetail is a non-static inner class with thirteen private fields and a plain getter and setter for each. The field comment above booking_time says plainly that the times are Strings and that "nothing here converts them". The header comment says "Everything is plain storage". So the gap is already named in the file. Every consumer that needs a time as a time, or an amount as a number, has to write its own conversion.

The same is true of order_amount and total_num. Both are Strings. Adding amounts or showing a formatted price means each caller parses them again, and each has to choose what to do when the server sends an empty string. goods_list is a List that is null when the field is absent from the response. Counting items therefore needs a null check at every use.

I want the conversions to live next to the data, as read-only derived accessors on OrderDetail. The raw fields, getters and setters stay untouched. The bean is probably filled field by field from the JSON response through the observer chain, so the stored format and what the server sends must not move. New getters that only read existing fields add no new fields, so the wire shape cannot change. I deliberately add no cached fields such as a parsed Date. A stored field on the bean would risk being treated as part of the payload, and it could go stale when a setter changes the raw string.

One alternative the code seems to suggest is changing the field types, making booking_time a Date or order_amount a BigDecimal. That would break getBooking_time and getOrder_amount, which other code may rely on, and it would change how the response is deserialized. Typed readings beside the raw strings avoid both problems.

Where the parsing lives needs care. OrderDetail is a non-static inner class. Older Java language levels do not allow static methods in such a class, only compile-time constant fields. Android builds often target those levels. So the shared helpers go in the outer class as private static methods: parseTime, parseAmount and parseCount. The inner class can call them directly because it is nested inside the outer class. The time pattern also goes in the outer class as TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". I expect the server sends times in that shape, but that still has to be checked against a real response. Keeping the pattern in one named constant means a single place to fix if it differs.

For the time parsing I build a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe. These beans may be read from a background subscriber as well as the UI thread, and the cost is trivial next to a network call. I set it non-lenient so that a value like "2024-13-45 99:00:00" is rejected instead of silently rolled over. I use Locale.US so the digits and separators do not depend on the device locale. I also parse through a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix followed by junk, and I would rather return null than a half-matched time.

The rule for missing or malformed input matters more than the parsing itself. Times and the amount return null when the string is null, blank, or not parseable. That keeps "no value" apart from any real value: a zero amount is a legitimate BigDecimal, and there is no sensible default date. The count is an int, because callers will mostly display or add it. It returns 0 for missing or unparseable text. I also clamp negative parsed values to 0, since a negative item count cannot be meaningful.

The amount goes to BigDecimal, not double, because it is money. Reading "128.50" should keep both decimal places and must not pick up binary rounding. new BigDecimal on the trimmed string gives exactly that. A NumberFormatException from bad input becomes null.

For goods_list I add getGoodsCount. It returns the list size, or 0 when the list is null. This touches nothing inside ServiceProject.ServiceInfo. That type is shared with the other order view, so relying only on the List itself keeps this change from depending on, or constraining, that class.

Some examples. With booking_time "2024-05-03 14:30:00", getBooking_time today returns that string and nothing more. Afterwards getBookingDate returns the Date for 3 May 2024 at 14:30:00 in the device's default time zone. With booking_time "2024-05-03", only ten characters, the pattern cannot match, so getBookingDate returns null. With "2024-05-03 14:30:00 " the trailing space is trimmed first, so it parses. With order_amount "128.50", getOrderAmountValue gives a BigDecimal with value 128.50 and scale 2. With "", it gives null. With total_num "3", getTotalNumValue gives 3. With "abc" or null, it gives 0.

Several comments become false and need mending. The header says everything is plain storage. It should now say that the raw strings are stored as received and that OrderDetail offers typed readings that yield null or 0 for missing or bad input. The comment on booking_time and create_time says nothing converts them. It should point to TIME_PATTERN and the two date accessors. The note that getList returns null until setList is called is still true and stays.

Nothing a caller uses today changes. getList, setList and every existing getter and setter return exactly what they did. The activity's null checks on data.getList() behave as before. The subscriber and contract types keep their signatures. The only visible difference is the new read-only methods on OrderDetail and the package-visible TIME_PATTERN constant. The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. A well-formed time parses to the expected calendar fields. A date-only string, a trailing-junk string and an out-of-range month each give null. Surrounding whitespace is tolerated. An amount keeps its scale, and blank or non-numeric amounts give null. The count gives 0 for null, blank, non-numeric and negative input. getGoodsCount gives 0 when goods_list is null and the list size otherwise. A test should also check that setting a raw field through its setter is reflected at once by the matching typed accessor, which confirms nothing is cached.

@@ -2,12 +2,19 @@
  * Wraps a single service order's detail in an OrderDetail object, stored in a field named list
  * although it holds one object rather than a collection. OrderDetail keeps booking and creation
  * times, contact fields, amounts, identifiers, state, a payment voucher string, a remark and the
- * ordered items as ServiceProject.ServiceInfo entries. Everything is plain storage, and getList
+ * ordered items as ServiceProject.ServiceInfo entries. The raw strings are stored as received;
+ * OrderDetail also offers typed readings of the times, the amount and the item count, which
+ * yield null (times, amount) or 0 (counts) when a value is missing or malformed. getList
  * returns null until setList is called.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceOrderDetail {
     private OrderDetail list;
@@ -21,13 +28,67 @@
     }
 
     /**
+     * Pattern in which booking_time and create_time are expected to arrive.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a whole time string in TIME_PATTERN, or returns null when it is missing, blank or
+     * does not match completely.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative count, or returns 0 when it is missing, blank, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * OrderDetail is a non-static inner class, so an instance exists only alongside a
      * ServiceOrderDetail and keeps a reference to it.
      */
     public class OrderDetail{
         /**
-         * booking_time and create_time are Strings, so ordering or comparing them as times needs
-         * parsing in an agreed format; nothing here converts them.
+         * booking_time and create_time are Strings expected in TIME_PATTERN. They are stored as
+         * received; getBookingDate and getCreateDate parse them on demand so they can be ordered
+         * or compared as times.
          */
         private String booking_time;
         private String create_time;
@@ -59,10 +120,31 @@
             return create_time;
         }
 
+        /**
+         * booking_time read in TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getBookingDate() {
+            return parseTime(booking_time);
+        }
+
+        /**
+         * create_time read in TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
         public List<ServiceProject.ServiceInfo> getGoods_list() {
             return goods_list;
         }
 
+        /**
+         * Number of entries in goods_list, or 0 when the list is absent.
+         */
+        public int getGoodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -71,6 +153,13 @@
             return order_amount;
         }
 
+        /**
+         * order_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -99,6 +188,13 @@
             return total_num;
         }
 
+        /**
+         * total_num as a count, or 0 when it is missing, not a number or negative.
+         */
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
         public String getUser_name() {
             return user_name;
         }
